The app settings object can report whether the app is being opened for the first time and when something was last shown, but it cannot record either. It also cannot say whether enough time has passed for the next showing. Callers have to take the raw preferences, look up the keys and do the time arithmetic themselves. We want to record both facts and ask that question here, for a given moment and interval. A last showing dated later than the given moment should count as due, so a corrected clock cannot suppress showings. Existing reads and stored data must stay as they are.

Today isFirstOpen reads a boolean with true as its fallback, and lastShowingTimestamp reads a long with 0L as its fallback. Both are pure reads. Their only companion for writing is sharedPreference, which returns the whole store. So anyone who wants to end the first-open state has to know the string resource for the key, know that false is the value that means opened, and build an editor. The meaning of the two entries is split between this object and whoever writes them.

The due decision has the same problem. lastShowingTimestamp returns a bare number, and the caller must remember that 0L means nothing has been stored yet. The main activity does this by hand: it treats a showing as due when now minus the timestamp is greater than Consts.day, or when the timestamp equals 0L. That is correct for ordinary clocks, but the rule belongs beside the value it interprets.

The arithmetic also has a gap when the device clock moves backwards. Suppose the stored timestamp is 5000, the current time is 4000 and the interval is 1000. The difference is -1000, which is not greater than 1000, and 5000 is not 0L, so the hand-written condition says no. It keeps saying no until the clock passes 6000. If the clock was once set a year ahead, that means roughly a year without a showing.

I add three functions. markOpened stores false under the first-open key. storeShowingTimestamp stores a given time under the last-showing key. isShowingDue takes now and interval and answers from the stored value. It is true when nothing has been shown, when now is before the stored time, or when the difference is strictly greater than interval. For 5000, 4000 and 1000 the second condition holds, so the answer is true. Once that showing is recorded at 4000, the stored time is sensible again and the normal spacing resumes.

I keep the comparison strict because the existing caller's condition is strict, and moving to the new function should not shift the boundary. With a stored time of 1000 and an interval of 1000, now = 2000 gives a difference of exactly 1000 and the answer is false, while 2001 gives true. The interval is a required argument. A built-in day would duplicate Consts.day, and I would have to assume its unit. As it stands, the function only needs all three numbers to share one unit.

Another way would be to leave this object read-only and put a helper near the main activity. That would still leave the key lookup and the special meaning of 0L outside the place that defines the fallback. Hiding sharedPreference altogether goes too far, since the main activity takes an editor from it and a test does too. It stays public with the same result, and gains only a comment pointing to the narrower functions for these two entries.

For the writes I use apply. It updates the in-memory values before returning, so a read straight afterwards sees the new value, and the disk write happens in the background. These calls probably come from the main thread while a screen opens, where waiting for the disk buys little. If the process dies before the write lands, the worst result is one more first open or one early showing, which is acceptable for this kind of state.

The value 0L now serves both as the read fallback and in the due check, so I name it NEVER_SHOWN as a private constant. lastShowingTimestamp still returns 0L on an empty store. Storing 0L explicitly puts the object back in the never-shown state, and the comment on storeShowingTimestamp says so. Keys and value types are unchanged, so data already on devices reads as before. The header comment speaks of the two entries only as being read, so it needs to mention the writers and the due check as well.

A test should pin down that isFirstOpen goes from true to false after markOpened, that a stored timestamp comes back unchanged, and that isShowingDue is true on an empty store. It should also cover the boundary pair 2000 and 2001 against a stored 1000, plus the 5000 and 4000 case for the clock moving back. The main activity keeps its own condition until it adopts the new function, so it gets the clock correction only at that point.

@@ -3,7 +3,9 @@
  * when the object first loads. Each delete-type and promo getter first calls
  * resetPreferenceToDefaultsIfNeed, so unless BillingManager reports the pro purchase, the stored
  * value is overwritten with true before it is read, and those getters then return true. The
- * first-open flag and last-showing timestamp are read as stored, without that reset.
+ * first-open flag and last-showing timestamp are read as stored, without that reset. They can be
+ * written with markOpened and storeShowingTimestamp, and isShowingDue tells from the stored
+ * timestamp whether it is time for the next showing.
  */
 package com.norberex.dlttr.utils
 
@@ -14,6 +16,11 @@
 import com.norberex.dlttr.billing.BillingManager
 
 object PreferenceManager {
+
+    /**
+     * Value of the last-showing timestamp while nothing has been shown yet.
+     */
+    private const val NEVER_SHOWN = 0L
 
     private val mSharedPreferences: SharedPreferences
     private val mContext: Context
@@ -72,13 +79,51 @@
                 mContext.getString(R.string.preference_first_open_app), true)
     }
 
+    /**
+     * Ends the first-open state: isFirstOpen returns false from now on. Calling it again changes
+     * nothing.
+     */
+    fun markOpened() {
+        mSharedPreferences
+                .edit()
+                .putBoolean(mContext.getString(R.string.preference_first_open_app), false)
+                .apply()
+    }
+
+    /**
+     * The whole store, for direct access. To write the first-open flag or the last-showing
+     * timestamp, prefer markOpened and storeShowingTimestamp.
+     */
     fun sharedPreference(): SharedPreferences {
         return mSharedPreferences
     }
 
     fun lastShowingTimestamp(): Long {
-        // Returns 0L when no timestamp has been stored yet.
+        // Returns NEVER_SHOWN (0L) when no timestamp has been stored yet.
         return mSharedPreferences.getLong(
-                mContext.getString(R.string.preference_last_showing_timestamp), 0L)
+                mContext.getString(R.string.preference_last_showing_timestamp), NEVER_SHOWN)
+    }
+
+    /**
+     * Remembers the time of the latest showing, replacing any earlier one. Storing 0L returns to
+     * the state in which nothing has been shown.
+     */
+    fun storeShowingTimestamp(timestamp: Long) {
+        mSharedPreferences
+                .edit()
+                .putLong(mContext.getString(R.string.preference_last_showing_timestamp), timestamp)
+                .apply()
+    }
+
+    /**
+     * True when nothing has been shown yet or more than interval has passed since the last showing.
+     * A stored time later than now means the clock was moved back; that counts as due too, or
+     * showings would stop until the clock caught up. All values must use the same time unit.
+     */
+    fun isShowingDue(now: Long, interval: Long): Boolean {
+        val last = lastShowingTimestamp()
+        return last == NEVER_SHOWN
+                || now < last
+                || now - last > interval
     }
 }
